The group search bean keeps is_del, attention_num and sort as raw Object values, so every screen that wants to show a follower count, skip a deleted group or order results has to work out for itself whether it got a Number, a String or null. Depending on how the response was parsed, the same count can arrive as 12, 12.0 or "12". The bean should offer a typed, forgiving way to read these three values, with sensible results for missing or malformed data. The existing getters and setters must keep behaving exactly as they do now.

SearchGroup is a plain holder for one group record coming back from the group search call. Four fields are typed (id, name, headcount, head_pic) and the other eleven are declared as Object. Their getters hand back whatever reference was stored, and the header comment says so plainly: a caller reading an Object field must check its runtime type first. The search screen only reads name, headcount and head_pic, which are the typed ones. That is probably no accident. Anything else on this bean is awkward to use.

Three of the untyped fields are clearly numeric in meaning. is_del is a deletion flag, attention_num is a follower count and sort is an ordering key. The response is most likely mapped onto this class by a JSON library through the API interface. With a field-based mapper such as Gson, a JSON number landing in an Object field usually becomes a Double, while a quoted value stays a String. So getAttention_num() can return 12.0 for one server response and "12" for another. A caller that concatenates it into a label shows "12.0". A caller that casts it to Integer throws ClassCastException. That is the gap I want to close inside the bean, where the knowledge about these fields belongs.

I considered retyping the fields themselves, for example making attention_num an int like headcount. I reject that. The setters are public and take Object, so other code may pass a String or a Long today, and changing the signatures could break it. It would also change how the mapper fills the field, and a quoted or empty value from the server could then fail deserialization of the whole list. The stored representation and the plain getters and setters should stay untouched. The safer move is to add typed readers next to them.

I plan one private static helper, toInt(Object, int), that does the conversion in one place. A Number is truncated with intValue(). A String is trimmed and, if non-empty, parsed with Double.parseDouble and then cast to int, so "12", " 12 " and "12.0" all come out as 12. Null, an empty String, an unparseable String and any other type yield the supplied default. Parsing through double rather than Integer.parseInt is deliberate, because decimal text like "12.0" is exactly the shape the mapper tends to produce.

On top of that helper I add three public readers. isDeleted() returns a Boolean as-is. It also treats the String "true" as true, ignoring case and surrounding spaces. Otherwise it returns whether the whole-number part is non-zero, so 1, 1.0 and "1" are true while 0, 0.0, "0", null and garbage are false. The attention count reader returns toInt(attention_num, 0), because a missing follower count showing as zero matches how headcount already behaves as a primitive. For sort, zero may be a real position, so that reader takes the fallback from the caller rather than guessing.

Some edge cases need to be stated. A fractional value is truncated, so "0.5" for is_del gives false and 3.9 for attention_num gives 3. Double.parseDouble also accepts forms like "1e3", which gives 1000, and the words "NaN" and "Infinity". A Java cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. I accept these because such values are not expected from the server, and the result is still a defined int rather than an exception. Large Long values wrap through intValue(), which is the standard Number behaviour.

Two examples show the difference. Suppose attention_num holds the Double 12.0. Today getAttention_num() returns 12.0, and string concatenation prints "12.0". With the change, that getter still returns 12.0, but the new count reader returns the int 12. Now suppose is_del holds the String "1". Today a caller has to write its own instanceof checks and parse the text. With the change, isDeleted() returns true. If is_del is null, isDeleted() returns false, the same as when it holds 0.0.

Nothing else in the class has to change in behaviour. The new methods have no backing fields, so a field-based mapper probably ignores them on both read and write, and the wire format stays as it is. The search screen keeps calling getName, getHeadcount and getHead_pic and gets the same values. The API declaration still returns a list of this same class. The header comment, however, now overstates things: it says no accessor converts a value. I reword it so the plain accessors are the ones that neither validate nor convert, and I mention the typed readers for the three numeric fields and their fallback rule.

A unit test should pin down the conversion table rather than individual screens. For attention_num, it should check that 12.0, "12", " 12 " and "12.0" all read as 12, that null, "" and "abc" read as 0, and that 3.9 reads as 3. For is_del, it should check that Boolean.TRUE, "TRUE", 1, 1.0 and "1" are true, and that Boolean.FALSE, 0, "0", null and "no" are false. For sort, it should check that the caller's fallback comes back for null and for text that does not parse, and that a real 0 comes back as 0 rather than the fallback. One test should also confirm that the raw getters still return the exact stored reference.

This keeps the change small and local. It removes repeated type sniffing from future callers, and it leaves every existing contract of the bean intact.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one group record: only id, name, headcount and head_pic are typed, while the
  * other eleven fields are declared as Object and pass through their getters and setters unchanged.
- * No accessor validates or converts a value, so a caller that reads an Object field must check its
- * runtime type before use, and gets null for any reference field that was never set.
+ * The plain accessors neither validate nor convert a value, so a caller that reads an Object field
+ * through them must check its runtime type before use, and gets null for any reference field that
+ * was never set. For the numeric fields is_del, attention_num and sort there are also typed readers
+ * that accept a Number or a numeric String and fall back to a default for null or unparseable values.
  */
 package com.misavan.cast.business.entity;
 
@@ -107,6 +109,20 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Reads is_del as a flag: true for a Boolean true, for the String "true" ignoring case, or for a
+     * number or numeric String whose whole-number part is not zero; false otherwise, including null.
+     */
+    public boolean isDeleted() {
+        if (is_del instanceof Boolean) {
+            return (Boolean) is_del;
+        }
+        if (is_del instanceof String && "true".equalsIgnoreCase(((String) is_del).trim())) {
+            return true;
+        }
+        return toInt(is_del, 0) != 0;
+    }
+
     public Object getAttention_num() {
         return attention_num;
     }
@@ -115,6 +131,13 @@
         this.attention_num = attention_num;
     }
 
+    /**
+     * Reads attention_num as a whole count; returns 0 when it is null or not a number.
+     */
+    public int getAttentionCount() {
+        return toInt(attention_num, 0);
+    }
+
     public Object getSort() {
         return sort;
     }
@@ -123,6 +146,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number; returns defaultOrder when it is null or not a number, since 0
+     * may be a real position.
+     */
+    public int getSortOrder(int defaultOrder) {
+        return toInt(sort, defaultOrder);
+    }
+
     public Object getAddress() {
         return address;
     }
@@ -162,4 +193,27 @@
     public void setUnitcoding(Object unitcoding) {
         this.unitcoding = unitcoding;
     }
+
+    /**
+     * Converts a loosely typed value to an int. A Number is truncated with intValue(), a String is
+     * trimmed, parsed as a decimal number and then truncated, and anything else, including null, an
+     * empty String or text that does not parse, yields defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
